The tests for the serial-number utility only ever call it from a single thread. A serial-number generator exists to hand out distinct numbers to callers acting at once, and nothing here checks that, for either day numbers or template numbers. The tenant case is also thin. It checks the first tenant number, but not that two tenants count apart, or that the shared counter goes on unaffected once tenants are switched off. I want cases that fail if concurrent callers ever get the same number or a gap appears, and a tenant case that covers those separations.

Every test in this class drives `RedisSwiftUtil` from the JUnit thread, one call after another. `makeDayCountsUpAndExpiresAtTheEndOfTheDay` checks 0001 then 0002 and the TTL. `makeFromTemplateKeepsACounterPerParamsAndTenant` checks 5 then 7, a separate counter per dept, and a "t1_" counter. `makeDecrCountsDown` checks 5 then 3. None of these would notice if two callers asking at the same moment were given the same number. That is the one property a serial-number service must guarantee, so the gap is real.

The tenant test has a similar hole. After enabling tenants and setting "t1" it asserts one value, "HTD15", and stops. It does not show that a second tenant gets a counter of its own. It does not show that t1 continues from its own state, or that the untenanted "HTD1{NO}" counter is untouched by any of it. If the prefixing went wrong so that tenants shared a key, the present assertion would still pass on a fresh key.

For concurrency I want one helper that both new tests share. It should run a given call a fixed number of times on each of several threads and collect every result. I use an `ExecutorService` of `THREADS` threads, each running `CALLS_PER_THREAD` calls. A `CountDownLatch` holds all workers at the start until every task has been submitted, so they really contend rather than finishing one by one as the pool spins up. Results come back through `Future.get` with a timeout, so a deadlock inside the pool fails the test instead of hanging the build. `shutdownNow` in a finally block makes sure no threads outlive the test. The helper takes a `Callable<String>`, so the same code serves `make` and `makeDay`. Worker exceptions surface through `get` as an `ExecutionException`, which the test method's `throws Exception` reports.

I considered writing the thread handling inline in each test. But that would be two copies of the latch and future bookkeeping, and the tests should read as what they assert. I also considered plain `Thread` objects with a shared synchronized list. Futures give me the exception propagation for free, which is why I prefer the executor.

One thing must stay out of the worker threads: the static `JEDIS` connection. A single Jedis instance is not safe to share, and the tests only use it before and after the concurrent phase, on the main thread. Only `swift` is called from workers. It presumably draws connections from its own pool, since the comment on `startContext` speaks of RedisSwiftUtil's pool, but that is inferred rather than seen. Likewise, `TenantContext` is per thread ("it stays on the thread"), so workers see no tenant. `tenant.enabled` is unset in these tests anyway.

For the template case I take a fresh dept, "D5", delete "HTD5{NO}", and make the first number on the main thread, expecting "HTD55". I create the counter up front on purpose. This test is about increments under contention, and I do not want it to hinge on how the first-ever call initialises the key. Each worker then builds its own `config("D5")`, so no `SwiftConfig` instance is shared across threads in case `make` touches it. With `THREADS` 8 and `CALLS_PER_THREAD` 25 there are 200 concurrent calls. With start 5 and step 2 they must yield exactly 5 + 2·i for i from 1 to 200, so "HTD57", "HTD59", … "HTD5405". I check that the list has 200 entries and that its set equals that expected set. Two equal results would make the set smaller than 200 and miss one expected value. A skipped number would show up as a missing expected value. One more call on the main thread afterwards must give 5 + 2·201 = 407, so "HTD5407". That pins the counter's final state, not just the values handed out.

The day case is the same shape with prefix "SQ", so it does not collide with the "SN" counter of the existing test. The first call gives counter + "0001" and the concurrent calls must produce 0002 through 0201. I build the expected strings with `String.format("%s%04d", …)`, matching the four-digit padding the first test already relies on. Since both day tests need "prefix + today's yyyyMMdd", I pull that expression into a small `dayCounter` helper. The existing test then uses it too, with the same value as before. Like the existing test, this one could straddle midnight, and I accept that the same way.

For tenants I extend the existing test rather than writing a new one, because it already sets up the "D1" counters. After "HTD15" for t1, a second call gives "HTD17". I then assert that the "t1_HTD1{NO}" key really exists by checking its TTL is -1. That is consistent with the earlier -1 check on the plain key, since no expireDate is set. Switching to "t2" must start again at "HTD15". Switching back to "t1" must continue at "HTD19", since t1 stood at 7. Finally I clear the property and the tenant id, and the plain counter, which stood at 7 after the first two calls, must give "HTD19". I clear both settings before that last call because I do not want the test to depend on what a tenant id means while tenants are disabled. The "t2_HTD1{NO}" key follows the "t1_" pattern the existing comment documents, which I take to be the tenant id plus underscore. It has to join the list of keys deleted at the start, or a second run would see t2 continue from an old value.

`clearSettings` still resets both the property and the tenant id after every test. It now only matters if the tenant test fails partway through, and it stays as it is.

Walking one example through: under the present lines, running the tenant test twice in a row passes both times, because it deletes "t1_HTD1{NO}" first and only asserts "HTD15". Under the new lines it also deletes "t2_HTD1{NO}". A second run therefore sees t2 start at "HTD15" again rather than "HTD17", and the final untenanted call gives "HTD19" both times.

The class comment says each test deletes its counter keys first. That still holds, since every new test deletes its own keys. I add a sentence explaining that the concurrent tests release several threads together and check that no number is handed out twice or skipped. No existing assertion is dropped or loosened. The only change to the day test is where its counter string comes from.

New imports are needed for `ArrayList`, `HashSet`, `List`, `Set`, and the concurrency types `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The lambdas and diamonds are fine because the file already relies on `java.time`, so the build is at least Java 8.

@@ -1,6 +1,8 @@
 /*
  * Drives RedisSwiftUtil against a live Redis and reads its counters through a direct Jedis
- * connection; each test deletes its counter keys first so that numbering starts fresh.
+ * connection; each test deletes its counter keys first so that numbering starts fresh. The
+ * concurrent tests release several threads at once and check that no number is handed out twice
+ * or skipped.
  */
 package com.lc.ibps.components.cache.redis;
 
@@ -19,6 +21,16 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -30,6 +42,10 @@
 public class RedisSwiftUtilTest {
 
 	private static final Jedis JEDIS = new Jedis("127.0.0.1", 6379);
+
+	private static final int THREADS = 8;
+
+	private static final int CALLS_PER_THREAD = 25;
 
 	private final RedisSwiftUtil swift = RedisSwiftUtil.Singleton.getInstance();
 
@@ -64,9 +80,43 @@
 		return config;
 	}
 
+	private static String dayCounter(String prefix) {
+		return prefix + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+	}
+
+	/**
+	 * Runs the call CALLS_PER_THREAD times on each of THREADS threads, all released together, and
+	 * returns every result. Only the call runs on the workers; JEDIS stays on the test thread.
+	 */
+	private static List<String> makeConcurrently(Callable<String> call) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<List<String>>> futures = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					List<String> made = new ArrayList<>();
+					for (int j = 0; j < CALLS_PER_THREAD; j++) {
+						made.add(call.call());
+					}
+					return made;
+				}));
+			}
+			start.countDown();
+			List<String> all = new ArrayList<>();
+			for (Future<List<String>> future : futures) {
+				all.addAll(future.get(30, TimeUnit.SECONDS));
+			}
+			return all;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void makeDayCountsUpAndExpiresAtTheEndOfTheDay() {
-		String counter = "SN" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+		String counter = dayCounter("SN");
 		JEDIS.del(counter);
 
 		// The counter key is SN plus today's yyyyMMdd, and the number is zero-padded to 4 digits.
@@ -81,7 +131,7 @@
 
 	@Test
 	public void makeFromTemplateKeepsACounterPerParamsAndTenant() {
-		JEDIS.del("HTD1{NO}", "HTD2{NO}", "t1_HTD1{NO}");
+		JEDIS.del("HTD1{NO}", "HTD2{NO}", "t1_HTD1{NO}", "t2_HTD1{NO}");
 
 		SwiftConfig config = config("D1");
 		// The counter is the template with dept filled and {NO} kept, "HTD1{NO}", and the number
@@ -96,6 +146,19 @@
 		TenantContext.setCurrentTenantId("t1");
 		// With tenants on, the counter gets the "t1_" prefix and starts again at 5.
 		assertEquals("HTD15", swift.make(config("D1")));
+		assertEquals("HTD17", swift.make(config("D1")));
+		assertEquals(-1, JEDIS.ttl("t1_HTD1{NO}"));
+
+		// Each tenant counts on its own, and switching back picks up where that tenant stood.
+		TenantContext.setCurrentTenantId("t2");
+		assertEquals("HTD15", swift.make(config("D1")));
+		TenantContext.setCurrentTenantId("t1");
+		assertEquals("HTD19", swift.make(config("D1")));
+
+		// With tenants off again, the shared counter goes on after its own 7.
+		System.clearProperty("tenant.enabled");
+		TenantContext.setCurrentTenantId(null);
+		assertEquals("HTD19", swift.make(config("D1")));
 	}
 
 	@Test
@@ -121,4 +184,36 @@
 		assertFalse(JEDIS.exists("HT{dept}{NO}"));
 	}
 
+	@Test
+	public void makeGivesEveryConcurrentCallerItsOwnNumber() throws Exception {
+		JEDIS.del("HTD5{NO}");
+		// The first call creates the counter at 5; the threads then only count on from there.
+		assertEquals("HTD55", swift.make(config("D5")));
+
+		List<String> made = makeConcurrently(() -> swift.make(config("D5")));
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= THREADS * CALLS_PER_THREAD; i++) {
+			expected.add("HTD5" + (5 + 2 * i));
+		}
+		// No number is handed out twice and none is skipped.
+		assertEquals(THREADS * CALLS_PER_THREAD, made.size());
+		assertEquals(expected, new HashSet<>(made));
+		assertEquals("HTD5" + (5 + 2 * (THREADS * CALLS_PER_THREAD + 1)), swift.make(config("D5")));
+	}
+
+	@Test
+	public void makeDayGivesEveryConcurrentCallerItsOwnNumber() throws Exception {
+		String counter = dayCounter("SQ");
+		JEDIS.del(counter);
+		assertEquals(counter + "0001", swift.makeDay("SQ", 4));
+
+		List<String> made = makeConcurrently(() -> swift.makeDay("SQ", 4));
+		Set<String> expected = new HashSet<>();
+		for (int i = 2; i <= THREADS * CALLS_PER_THREAD + 1; i++) {
+			expected.add(String.format("%s%04d", counter, i));
+		}
+		assertEquals(THREADS * CALLS_PER_THREAD, made.size());
+		assertEquals(expected, new HashSet<>(made));
+	}
+
 }
